Opening the follow screen builds both tab fragments and their argument bundles up front, before the pager has asked for either page. When the system recreates the screen, for instance after a rotation, the pager already gets its pages back from saved state, so the new pair serves only to supply tab labels and is otherwise wasted work on the main thread. Fragments should come into being only when a page really needs one, and tab labels should not depend on them. Tab order, label texts and the title each fragment receives must stay as they are.

setupTabs runs while the screen is being set up, and it constructs a MyCollectionFragment and a TeacherCollogeFragment, gives each a Bundle with a "title" string, and puts both in a list for FollowPagerAdapter. The adapter then serves everything from that list: getItem returns the stored instance, getCount returns the list size, and getPageTitle goes through the fragment's arguments to find its label. So the fragments have to exist before the adapter can even say what its tabs are called.

That is at odds with how FragmentStatePagerAdapter works. It calls getItem only for a position it holds no fragment for, and after a recreation it usually does hold them, because the fragment manager rebuilds the saved fragments by class and the adapter picks them up again when the pager restores its state. In that case getItem is not called for those positions, and the two objects from setupTabs are never attached. They live on in the list only so that getPageTitle can read a string out of each.

I should be honest about the size of the gain. On a first open, the pager probably keeps one neighbour alive on each side, which is its default, so with two tabs both fragments are still created, only later, when the pager fills its pages. The clear saving is on recreation: two fragment constructions, whatever field initialisers they carry, and two bundles, all on the main thread at a moment when the screen is already busy restoring itself. Label lookups also become a plain array read.

The labels are fixed and known in advance, so I keep them in a static PAGE_TITLES array in tab order and let count, label and fragment argument all derive from it. getItem then builds the fragment for the requested position and sets its arguments there. I considered keeping the list and filling it lazily, but that would hold on to fragments the adapter may have let go of, and a detached fragment that is handed out again is an awkward thing to reason about. A fresh instance per getItem call is what this base class expects, since it does its own bookkeeping of live pages.

Two examples show the difference. For getPageTitle(1) the present code fetches the second fragment, then its bundle, then "老师"; the new code reads PAGE_TITLES[1] and gets the same "老师" with no fragment involved. For getItem(0) the present code returns the MyCollectionFragment made in setupTabs; the new code makes one at that moment, with "title" set to "课程". getCount gives 2 in both cases.

The fragments still need their "title" argument even though the tabs no longer read it, because either class may use it internally, so I keep setting it under the same key. An invalid position still fails: getItem(2) throws an index exception from the list today, and from the array lookup afterwards, before any fragment is constructed. The one behavioural shift is that calling getItem twice for one position yields two objects. The adapter is a local variable in setupTabs that is passed to setAdapter, so I don't expect anyone to use getItem as a way to reach the live page.

The adapter's constructor loses its list parameter. It is a package-private inner class that needs an activity instance, so probably nothing else constructs it. The personal center fragment opens this activity through an explicit Intent on the class, and that keeps working untouched. The class comment, the setupTabs comment and the adapter comment all describe labels or fragments coming from prebuilt objects, so they have to be brought in line, and the two java.util imports go because no list is left.

A test should pin down that the adapter reports two pages labelled "课程" and "老师" in that order, that getItem gives the right fragment type at each position with the matching "title" argument, and that asking for a label creates no fragment. A recreation test with the teacher tab selected would be worthwhile too, checking that both restored pages show and the labels are still present.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's follows as two swipeable tabs: a MyCollectionFragment titled "课程" and a
- * TeacherCollogeFragment titled "老师". Each tab label is read back from the "title" string in the
- * fragment's own arguments, so the bundles must be set before the adapter is attached. The
+ * TeacherCollogeFragment titled "老师". The tab labels come from a fixed list of titles, and a
+ * fragment is built only when the pager asks for its page. The
  * TabLayout is linked to the ViewPager, and a vertical divider is drawn between the tab views.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
@@ -25,13 +25,13 @@
 import com.valvotro.ewt360.personalcenter.view.fragment.TeacherCollogeFragment;
 import com.valvotro.moses.annotation.AliasName;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.common.util.DensityUtil;
 
 @AliasName("person_center_my_follow_page")
 public class MyFollowActivity extends BasePresenterActivity {
+
+    // Tab labels in display order; FollowPagerAdapter.getItem must follow the same order.
+    private static final String[] PAGE_TITLES = {"课程", "老师"};
 
     @BindView(R.id.activity_signned_live_tab)
     TabLayout mTab;
@@ -70,28 +70,13 @@
 
 
     /**
-     * Hides the right-hand title button, builds the two fragments in display order, attaches the
-     * adapter, and then styles the tabs.
+     * Hides the right-hand title button, attaches the adapter, and then styles the tabs.
      */
     private void setupTabs() {
         title.setText(com.valvotro.ewt360.personalcenter.R.string.personcenter_follow);
         rightbtn.setVisibility(View.GONE);
-        List<Fragment> fragments = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", "课程");
-
-        MyCollectionFragment mycourseFragment = new MyCollectionFragment();
-        mycourseFragment.setArguments(bundle1);
-        fragments.add(mycourseFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", "老师");
-        TeacherCollogeFragment teacherFragment = new TeacherCollogeFragment();
-        teacherFragment.setArguments(bundle2);
-        fragments.add(teacherFragment);
-
-        FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager(), fragments);
+        FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         // The first color is used for unselected tab text and the second for the selected tab.
         mTab.setTabTextColors(ContextCompat.getColor(this, com.valvotro.ewt360.personalcenter.R.color.color_333333),
@@ -112,32 +97,32 @@
     }
 
     /**
-     * Serves fragments straight from the given list, so position n is the nth fragment added.
-     * Every fragment in the list must carry an arguments bundle with a "title" string for
-     * getPageTitle to work.
+     * Serves one page per entry in PAGE_TITLES. getItem builds a new fragment on each call, and is
+     * not called for pages that the base class has restored from saved state.
      */
     class FollowPagerAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments;
-
-        public FollowPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FollowPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", PAGE_TITLES[position]);
+            Fragment fragment = position == 0 ? new MyCollectionFragment() : new TeacherCollogeFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (fragments.get(position)).getArguments().getString("title");
+            return PAGE_TITLES[position];
         }
     }
 
